When a node reply arrives with nodes that no group takes, the loading hint stays open. This happens with a send-do reply whose chukou ID matches no group's reference key, or with a reply of another request type. The callback decides whether to close the hint by looking only at whether the reply's node list is empty. It ignores whether any node actually reached a group. The hint should close whenever nothing was added to the groups, just as it does today for an empty reply. Otherwise the user sees a spinner that nothing will dismiss.

Today `onResponse` reads the node list, the chukou ID and the request type from the reply. For a return reply it rebuilds the owner's `items` as a single group with an empty `ReferenceItem`. It then walks every group. A group receives nodes when the reply is send-do and the chukou ID is non-empty and equals the group's reference key, or when the reply is a return reply. After the loop, the hint is closed only if `nodes == null || nodes.size() == 0`. The comment above that check says so explicitly: any non-empty list leaves the hint open. Message 20 follows in every case.

The weakness is that the closing rule is tied to the reply rather than to what the loop did. The loop can add nothing even though the reply carries nodes. A send-do reply for a chukou ID that no group holds is one case. A reply whose request type is neither send-do nor return is another, and the example comment in the loop notes that such a reply adds nothing to any group. In both cases the list is non-empty, so the hint stays open. Yet from the screen's point of view nothing changed, exactly as with an empty reply. Keeping the hint open is probably meant for the case where groups were just filled and the handler behind message 20 will render them and dismiss it. When no group was touched, that reason does not hold.

Take a concrete case. There are groups with keys "k0" and "k1", and a send-do reply with chukou ID "k2" and three nodes. Under the present lines, neither group matches and `nodes.size()` is 3, so the hint is left showing and message 20 is sent. Under the new lines, no node is added, so the hint is closed before message 20 goes out. Now take a send-do reply with chukou ID "k1" and the same three nodes. Three wrappers go into the second group and the hint stays open, which is the same as today.

The fix I want is to record, inside the loop, whether any node was actually added to a group. I will use a local boolean, set right after `group.addNode(wrapper)`. The closing check then becomes "close unless something was added". I considered widening the existing condition to also test whether some group matched. But a match with an empty list adds nothing and is already covered by the empty case, so the flag on `addNode` states the real condition directly and needs no second pass over the groups.

The other existing paths must behave exactly as before. An empty list adds nothing, so the flag stays false and the hint closes, as now. A null list with no matching group never reaches the iterator, so the flag stays false and the hint closes, as now. A null list with a matching group still throws at `nodes.iterator()`, and the catch closes the hint, as now. The comment describing that remains true. A non-empty list that reaches at least one group sets the flag and leaves the hint open, as now. Message 20 and message 40 are unaffected.

Several comments need mending so they stay truthful. The file header should say when the hint is closed here. The comment above the final check currently says only an empty or missing list closes the hint, which becomes false. The example comment in the loop can note that a reply which adds nothing leaves the hint to be closed below. None of this changes names, the constructor, or anything `FormRequestManager` relies on when it constructs the callback.

I am deliberately leaving other oddities alone. A send-do reply appends to a group without clearing earlier nodes, and a null reference item would throw. Those are separate concerns, and folding them in would blur this fix.

A test should pin down four cases with a stubbed hint and handler. First, a send-do reply with a non-matching chukou ID and non-empty nodes closes the hint and sends 20. Second, a matching reply with non-empty nodes leaves the hint open and sends 20. Third, an empty list closes the hint. Fourth, a reply of another request type with nodes closes the hint and leaves every group untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the request manager's groups with nodes from a node reply. A send-do reply adds its nodes
  * to each group whose reference key equals the reply's chukou ID. A return reply replaces all
- * groups with one group holding an empty reference item, which then receives all nodes. Message 20
- * is sent after processing even if it threw, and a failed request sends 40.
+ * groups with one group holding an empty reference item, which then receives all nodes. The
+ * loading hint is closed here whenever no group received any node, whether the reply had no nodes
+ * or none of its nodes found a matching group. Message 20 is sent after processing even if it
+ * threw, and a failed request sends 40.
  */
 package cn.telvobex.feoa.form.request;
 
@@ -34,6 +36,7 @@
 			List<FormNodeItem> nodes = formResponse.getNodes();
 			String chukouID = formResponse.getChukouID();
 			FormRequestType requestType = formResponse.getRequestType();
+			boolean nodesAdded = false;
 			if (requestType == FormRequestType.FormRequestTypeReturn) {
 				this.owner.items.clear();
 				FormNodeGroup fng = new FormNodeGroup();
@@ -44,7 +47,8 @@
 			for (int i = 0; i < this.owner.items.size(); i++) {
 				FormNodeGroup group = this.owner.items.get(i);
 				// Example: chukou ID "k1" with group keys "k0" and "k1" fills only the second
-				// group; any other request type adds nothing to any group.
+				// group; any other request type adds nothing to any group and leaves the hint to be
+				// closed below.
 				if ((requestType == FormRequestType.FormRequestTypeSendDo
 						&& chukouID != null && !chukouID.isEmpty()
 						&& chukouID.equals(group.getReferenceItem().getKey()))
@@ -58,12 +62,13 @@
 						FormNodeWrapper wrapper = new FormNodeWrapper();
 						wrapper.setNodeItem(node);
 						group.addNode(wrapper);
+						nodesAdded = true;
 					}
 				}
 			}
-			// Only an empty or missing node list closes the hint at this point; otherwise it stays
-			// open.
-			if (nodes == null || nodes.size() == 0) {
+			// The hint stays open only when some group received nodes; an empty or missing node
+			// list, or nodes that matched no group, close it at this point.
+			if (!nodesAdded) {
 				if (LoadingHint.isShowing()) {
 					LoadingHint.close();
 				}
